Turning off automatic shader patching in the client config only stops further patching. Packs that earlier runs already changed keep the inserted Living Wind function and the redirected wave calls, so a player who opts out still has modified shaders and must dig the right backup out by hand.

When patching is disabled, packs that carry our bridge should get their own waving code back, for zips and folders alike. Everything else in the pack must stay as it is, including changes made since. Packs without the bridge, or where it cannot be removed cleanly, must be left untouched. Behaviour with patching enabled stays the same.

The config check in patchInstalledPacks is an early exit: if isDisabled(config) is true, the method returns before it looks at any pack. That is enough for someone who opts out before the first run. For anyone who opts out later it does nothing useful, because the earlier runs have already rewritten the packs in place, and the setting has no way to reach them.

What a patched shader contains is well defined. patchSource puts INSERT directly ahead of the DoWave_Foliage anchor and, in each of the two target functions, swaps the single call "vec3 wave = GetWave(worldPos, 170.0);" for the LivingWindGetWave one. INSERT opens with the MARKER line and closes with a fixed END line followed by a blank line. So the change can be reversed from the text alone, without knowing anything about the pack beforehand.

The obvious alternative is to copy a backup over the pack. I decide against it. The backup name joins a hash of the path with a hash of the content before patching, and that second hash cannot be worked out from the patched file. Several backups may share one path hash, and a pack that has been renamed or moved matches none of them. A copied backup would also throw away any change the player has made to the pack since. Taking our own text back out avoids all of this, and it still works if the backup directory has been cleared.

The core is therefore restoreSource, the counterpart of patchSource with the same contract: bytes in, bytes out, null when the text does not fit. It requires exactly one bridge start and exactly one bridge end, in that order, cuts everything from one to the other, and turns every redirected call back into the GetWave call. If anything still calls LivingWindGetWave after that, it returns null, because that call would have no function left and the shader would stop compiling.

The start is matched on the marker text up to the version number, not on the full MARKER. MARKER ends in "v0.2.9)", so the next time that number moves, a comparison with the whole string would no longer recognise packs patched today, and opting out would fail for them. I split the constant so that its value stays exactly the same and patchSource still sees the same marker. The END line does not contain the start text, since "END" sits between the slashes and "LIVING", so counting one never counts the other.

A concrete input: the foliage function in a patched shader holds "vec3 wave = LivingWindGetWave(worldPos, 170.0);", with the bridge block above it. With patching disabled, the present lines return at the config check and the file keeps both. Under the new lines, restoreSource finds one start and one end, drops the block, and the function again reads "vec3 wave = GetWave(worldPos, 170.0);", with the anchor back at the position where the block used to begin.

A second input is a shader that was never patched. The count of the start text is 0, restoreSource returns null, restoreZip returns false and nothing is written. The same goes for a shader where someone has deleted the END line by hand: the count of the end text is 0, and I prefer leaving such a file alone to guessing where our block stops. A hand-written call such as LivingWindGetWave(worldPos, 90.0) also leads to null, as it is not the call we wrote and I cannot tell what it should become.

Line endings need a little care. INSERT uses plain "\n", so a pack with "\r\n" endings ends up mixed after patching, and an editor may later normalise the whole file. After the END line I remove at most two line breaks and accept either form for each. On untouched output this consumes exactly the two breaks INSERT added, so no stray blank line stays behind. For valid UTF-8 input, restoring what patchSource returns should therefore give back the input bytes.

For zips, patchZip currently does everything in one method: find the entry, patch, back up, rewrite, verify, replace. Restoring needs the same search and the same rewrite with different bytes in the middle. I split out readPackedShader, which returns the entry name and its bytes or null, and rewriteZip, which produces the temp archive and swaps it in. patchZip keeps its signature, its return values and the backup before any write, and its size, entry count and single-match checks move into the reader as they are.

The check on the written archive has to know the direction. Today it demands MARKER and two LivingWindGetWave calls with the 170.0 argument, which a restored shader must fail. rewriteZip takes a flag for this: when the bridge is expected, the conditions are the same as now, and when it is not, there must be no bridge start and zero such calls. A failure still throws the same IOException before the original is replaced, and the loop reports it for that pack.

For folders, the search for the shader becomes findFolderShader, and both directions use it, so they always agree on which file belongs to a pack. Two nested candidates still mean neither is touched, and so does a symbolic link or a file above the size limit. The write through a temp file becomes writeShader, because patching and restoring would otherwise repeat the same try and finally.

Restoring makes no backup. What gets removed is text this class generates and can insert again, and the rest of the shader is carried over. A restored zip is not byte for byte the archive the player first installed, since it has been written anew, though its entries hold the same content. If patching is switched on again later, the zip probably has a different content hash, so one more backup may appear next to the first. That seems harmless to me.

There are two visible effects beyond the restored packs. With patching disabled, the walk now opens every pack to look for a bridge, where it used to skip the directory altogether; for a zip that means reading one entry, with no hashing. The message for a failing pack also says restore instead of patch in that mode, while the wording in the enabled mode stays the same.

A test should first pin the round trip: patch a small source with both functions, restore it, and compare the bytes with the input, once with "\n" and once with "\r\n" endings. Next come the null cases: no bridge, a missing end line, two bridges, and a leftover call with another argument. A bridge whose marker carries a different version number should still be removed. For zips I would check that restoreZip returns true once and false on a second run, and that an unrelated entry keeps its content.

@@ -3,8 +3,10 @@
  * function driven by Living Wind uniforms. patchInstalledPacks walks the shaderpacks directory and
  * sends each zip to patchZip and each folder to patchFolder. Both readers hand the waving shader's
  * bytes to patchSource, which returns null whenever the text does not fit the expected layout.
- * Each writer backs up the original under config/livingwind/shader-backups, then writes to a temp
- * file and swaps it in through replaceAtomically.
+ * The original is backed up under config/livingwind/shader-backups before a pack is patched. When
+ * patching is disabled in the client config, the same walk sends packs to restoreZip and
+ * restoreFolder instead, and restoreSource takes the inserted function back out. Every writer
+ * goes through a temp file and swaps it in with replaceAtomically.
  */
 package com.pelvoria.livingwind.client.shader;
 
@@ -39,11 +41,21 @@
 	private static final String TARGET =
 		"shaders/lib/materials/materialMethods/wavingBlocks.glsl";
 	/**
+	 * The first line of an inserted bridge up to its version number, and its last line.
+	 * restoreSource matches on these, so a bridge with another version number is found as well.
+	 */
+	private static final String BRIDGE_START = "// LIVING WIND OPTIONAL SHADER BRIDGE (";
+	private static final String BRIDGE_END = "// END LIVING WIND OPTIONAL SHADER BRIDGE";
+	/**
 	 * Its presence marks a shader as already patched, so patchSource refuses to patch it again;
-	 * zip output must contain it to pass verification.
-	 */
-	private static final String MARKER =
-		"// LIVING WIND OPTIONAL SHADER BRIDGE (v0.2.9)";
+	 * patched zip output must contain it to pass verification.
+	 */
+	private static final String MARKER = BRIDGE_START + "v0.2.9)";
+	/**
+	 * The wave call as the pack has it, and the call patchSource puts in its place.
+	 */
+	private static final String ORIGINAL_CALL = "vec3 wave = GetWave(worldPos, 170.0);";
+	private static final String BRIDGE_CALL = "vec3 wave = LivingWindGetWave(worldPos, 170.0);";
 	/**
 	 * Size limits: a zip over 128 MiB is skipped, and the shader itself must fit in 1 MiB.
 	 */
@@ -88,7 +100,7 @@
 		"    }\n" +
 		"    return wave * amplitude;\n" +
 		"}\n" +
-		"// END LIVING WIND OPTIONAL SHADER BRIDGE\n\n";
+		BRIDGE_END + "\n\n";
 
 	private LivingWindShaderAutoPatcher() {
 	}
@@ -105,9 +117,8 @@
 		// Instance root is the parent directory of shaderpacks.
 		Path root = shaderpacks.getParent();
 		Path config = root.resolve("config");
-		if (isDisabled(config)) {
-			return;
-		}
+		// With patching turned off, bridges inserted by earlier runs are taken out again.
+		boolean restore = isDisabled(config);
 
 		Path backups = config.resolve("livingwind").resolve("shader-backups");
 		try (DirectoryStream<Path> stream = Files.newDirectoryStream(shaderpacks)) {
@@ -120,12 +131,21 @@
 					}
 					if (Files.isRegularFile(pack) && pack.getFileName().toString()
 							.toLowerCase(Locale.ROOT).endsWith(".zip")) {
-						patchZip(pack, backups);
+						if (restore) {
+							restoreZip(pack);
+						} else {
+							patchZip(pack, backups);
+						}
 					} else if (Files.isDirectory(pack)) {
-						patchFolder(pack, backups);
+						if (restore) {
+							restoreFolder(pack);
+						} else {
+							patchFolder(pack, backups);
+						}
 					}
 				} catch (Exception ex) {
-					System.err.println("[Living Wind] Auto shader patch skipped "
+					System.err.println("[Living Wind] Auto shader "
+						+ (restore ? "restore" : "patch") + " skipped "
 						+ pack.getFileName() + ": " + ex);
 				}
 			}
@@ -161,47 +181,13 @@
 	 * rewritten archive has passed verification and replaced the zip.
 	 */
 	public static boolean patchZip(Path zip, Path backups) throws IOException {
-		if (Files.size(zip) > MAX_ZIP_BYTES) {
+		PackedShader shader = readPackedShader(zip);
+		if (shader == null) {
 			return false;
 		}
-
-		String targetName = null;
-		byte[] patchedBytes;
-		// The first pass only reads the archive: it finds the target entry and builds the patched
-		// bytes before anything is written to disk.
-		try (ZipFile probe = new ZipFile(zip.toFile(), ZipFile.OPEN_READ,
-				Charset.forName("IBM850"))) {
-			int matches = 0;
-			Enumeration<? extends ZipEntry> entries = probe.entries();
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = entries.nextElement();
-				if (entry.getName().endsWith(TARGET) && !entry.isDirectory()) {
-					targetName = entry.getName();
-					matches++;
-				}
-			}
-			// Exactly one matching entry is required, because with two candidates there is no way
-			// to choose which to patch.
-			if (matches != 1 || probe.size() > MAX_ENTRIES) {
-				return false;
-			}
-			ZipEntry target = probe.getEntry(targetName);
-			if (target.getSize() < 1L || target.getSize() > MAX_SHADER_BYTES) {
-				return false;
-			}
-			byte[] source;
-			try (InputStream in = probe.getInputStream(target)) {
-				// Reads one byte past the limit so that an entry whose real length exceeds its
-				// declared size is still caught by the check below.
-				source = in.readNBytes((int) MAX_SHADER_BYTES + 1);
-			}
-			if (source.length > MAX_SHADER_BYTES) {
-				return false;
-			}
-			patchedBytes = patchSource(source);
-			if (patchedBytes == null) {
-				return false;
-			}
+		byte[] patched = patchSource(shader.source());
+		if (patched == null) {
+			return false;
 		}
 
 		Files.createDirectories(backups);
@@ -217,6 +203,86 @@
 			Files.copy(zip, backup);
 		}
 
+		rewriteZip(zip, shader.entryName(), patched, true);
+		System.out.println("[Living Wind] Auto-patched Euphoria shader "
+			+ zip.getFileName() + " (original backed up to " + backup.getFileName() + ")");
+		return true;
+	}
+
+	/**
+	 * Takes the bridge out of a patched zip. Returns false without writing anything when there is
+	 * no bridge that can be removed. No backup is made, since only text inserted by patchZip goes.
+	 */
+	public static boolean restoreZip(Path zip) throws IOException {
+		PackedShader shader = readPackedShader(zip);
+		if (shader == null) {
+			return false;
+		}
+		byte[] restored = restoreSource(shader.source());
+		if (restored == null) {
+			return false;
+		}
+		rewriteZip(zip, shader.entryName(), restored, false);
+		System.out.println("[Living Wind] Removed the shader bridge from " + zip.getFileName());
+		return true;
+	}
+
+	/**
+	 * The waving shader found inside a zip: its full entry name and its uncompressed bytes.
+	 */
+	private record PackedShader(String entryName, byte[] source) {
+	}
+
+	/**
+	 * Only reads the archive; returns null when it is too large or doesn't hold exactly one waving
+	 * shader of acceptable size.
+	 */
+	private static PackedShader readPackedShader(Path zip) throws IOException {
+		if (Files.size(zip) > MAX_ZIP_BYTES) {
+			return null;
+		}
+
+		String targetName = null;
+		try (ZipFile probe = new ZipFile(zip.toFile(), ZipFile.OPEN_READ,
+				Charset.forName("IBM850"))) {
+			int matches = 0;
+			Enumeration<? extends ZipEntry> entries = probe.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.getName().endsWith(TARGET) && !entry.isDirectory()) {
+					targetName = entry.getName();
+					matches++;
+				}
+			}
+			// Exactly one matching entry is required, because with two candidates there is no way
+			// to choose which to patch.
+			if (matches != 1 || probe.size() > MAX_ENTRIES) {
+				return null;
+			}
+			ZipEntry target = probe.getEntry(targetName);
+			if (target.getSize() < 1L || target.getSize() > MAX_SHADER_BYTES) {
+				return null;
+			}
+			byte[] source;
+			try (InputStream in = probe.getInputStream(target)) {
+				// Reads one byte past the limit so that an entry whose real length exceeds its
+				// declared size is still caught by the check below.
+				source = in.readNBytes((int) MAX_SHADER_BYTES + 1);
+			}
+			if (source.length > MAX_SHADER_BYTES) {
+				return null;
+			}
+			return new PackedShader(targetName, source);
+		}
+	}
+
+	/**
+	 * Replaces the zip with a copy in which the entry targetName holds shaderBytes. The bridged
+	 * flag says whether the written shader must contain the bridge or must be free of it; the zip
+	 * is left as it was when that check fails.
+	 */
+	private static void rewriteZip(Path zip, String targetName, byte[] shaderBytes,
+			boolean bridged) throws IOException {
 		// The temp file is created beside the zip, so the final move stays within one directory.
 		Path temp = Files.createTempFile(zip.getParent(), ".livingwind-", ".tmp");
 		try {
@@ -236,7 +302,7 @@
 					ZipEntry copy;
 					if (original.getName().equals(targetName)) {
 						// A fresh entry, so the original's sizes and CRC aren't carried over
-						// to the patched content.
+						// to the new shader text.
 						copy = new ZipEntry(original.getName());
 						copy.setMethod(ZipEntry.DEFLATED);
 						copy.setTime(original.getTime());
@@ -248,7 +314,7 @@
 					out.putNextEntry(copy);
 					if (!original.isDirectory()) {
 						if (original.getName().equals(targetName)) {
-							out.write(patchedBytes);
+							out.write(shaderBytes);
 						} else {
 							try (InputStream stream = src.getInputStream(original)) {
 								stream.transferTo(out);
@@ -259,8 +325,9 @@
 				}
 			}
 
-			// The written archive is reopened to check that the patched shader is present, carries
-			// the marker and calls LivingWindGetWave twice, once per patched function.
+			// The written archive is reopened to check that the shader is present. A patched one
+			// carries the marker and calls LivingWindGetWave twice, once per patched function; a
+			// restored one has neither a bridge nor such a call.
 			try (ZipFile result = new ZipFile(temp.toFile())) {
 				ZipEntry resultEntry = result.getEntry(targetName);
 				if (resultEntry == null) {
@@ -270,15 +337,13 @@
 				try (InputStream in = result.getInputStream(resultEntry)) {
 					content = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 				}
-				if (!content.contains(MARKER) || count(content,
-						"LivingWindGetWave(worldPos, 170.0)") != 2) {
+				boolean hasBridge = content.contains(bridged ? MARKER : BRIDGE_START);
+				int calls = count(content, "LivingWindGetWave(worldPos, 170.0)");
+				if (hasBridge != bridged || calls != (bridged ? 2 : 0)) {
 					throw new IOException("Shader output verification failed");
 				}
 			}
 			replaceAtomically(temp, zip);
-			System.out.println("[Living Wind] Auto-patched Euphoria shader "
-				+ zip.getFileName() + " (original backed up to " + backup.getFileName() + ")");
-			return true;
 		} finally {
 			// Once the move has succeeded the temp file no longer exists; on any failure this
 			// removes the partial output.
@@ -288,19 +353,19 @@
 
 	/**
 	 * Uses the shader directly under the pack folder if it is there, otherwise searches one level
-	 * down; exits without changes on any mismatch.
-	 */
-	private static void patchFolder(Path pack, Path backups) throws IOException {
+	 * down; returns null when that gives no single usable file.
+	 */
+	private static Path findFolderShader(Path pack) throws IOException {
 		Path target = pack.resolve(TARGET);
 		if (!Files.isRegularFile(target)) {
-			// Look one level down for nested shaderpack folders; patch only when exactly
-			// one candidate is found.
+			// Look one level down for nested shaderpack folders; accept a shader there only when
+			// exactly one candidate is found.
 			try (DirectoryStream<Path> children = Files.newDirectoryStream(pack)) {
 				for (Path child : children) {
 					if (Files.isDirectory(child) && Files.isRegularFile(child.resolve(TARGET))) {
-						// A second nested candidate ends the method without patching either one.
+						// A second nested candidate ends the search without choosing either one.
 						if (Files.isRegularFile(target)) {
-							return;
+							return null;
 						}
 						target = child.resolve(TARGET);
 					}
@@ -309,6 +374,36 @@
 		}
 		if (!Files.isRegularFile(target) || Files.isSymbolicLink(target)
 				|| Files.size(target) > MAX_SHADER_BYTES) {
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Takes the bridge out of a patched pack folder; exits without changes when there is no bridge
+	 * that can be removed.
+	 */
+	private static void restoreFolder(Path pack) throws IOException {
+		Path target = findFolderShader(pack);
+		if (target == null) {
+			return;
+		}
+		byte[] restored = restoreSource(Files.readAllBytes(target));
+		if (restored == null) {
+			return;
+		}
+		writeShader(target, restored);
+		System.out.println("[Living Wind] Removed the shader bridge from folder "
+			+ pack.getFileName());
+	}
+
+	/**
+	 * Backs up and patches the waving shader of a pack folder; exits without changes on any
+	 * mismatch.
+	 */
+	private static void patchFolder(Path pack, Path backups) throws IOException {
+		Path target = findFolderShader(pack);
+		if (target == null) {
 			return;
 		}
 		byte[] source = Files.readAllBytes(target);
@@ -324,12 +419,19 @@
 		if (!Files.exists(backup)) {
 			Files.copy(target, backup);
 		}
+		writeShader(target, patched);
+		System.out.println("[Living Wind] Auto-patched Euphoria shader folder "
+			+ pack.getFileName());
+	}
+
+	/**
+	 * Writes the bytes to a temp file beside the shader, then swaps it in.
+	 */
+	private static void writeShader(Path target, byte[] shaderBytes) throws IOException {
 		Path temp = Files.createTempFile(target.getParent(), ".livingwind-", ".tmp");
 		try {
-			Files.write(temp, patched);
+			Files.write(temp, shaderBytes);
 			replaceAtomically(temp, target);
-			System.out.println("[Living Wind] Auto-patched Euphoria shader folder "
-				+ pack.getFileName());
 		} finally {
 			Files.deleteIfExists(temp);
 		}
@@ -363,17 +465,51 @@
 				return null;
 			}
 			String block = shader.substring(start, end);
-			String needle = "vec3 wave = GetWave(worldPos, 170.0);";
-			if (count(block, needle) != 1) {
+			if (count(block, ORIGINAL_CALL) != 1) {
 				return null;
 			}
 			shader = shader.substring(0, start)
-				+ block.replace(needle, "vec3 wave = LivingWindGetWave(worldPos, 170.0);")
+				+ block.replace(ORIGINAL_CALL, BRIDGE_CALL)
 				+ shader.substring(end);
 		}
 		// The anchor occurs exactly once (checked above), so INSERT is placed once, ahead of
 		// DoWave_Foliage.
 		return shader.replace(anchor, INSERT + anchor).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reverses patchSource: returns UTF-8 bytes of the shader without the bridge and with its own
+	 * wave calls, or null if it doesn't hold exactly one complete bridge or if some other call
+	 * still depends on it.
+	 */
+	public static byte[] restoreSource(byte[] patched) {
+		String shader = new String(patched, StandardCharsets.UTF_8);
+		if (count(shader, BRIDGE_START) != 1 || count(shader, BRIDGE_END) != 1) {
+			return null;
+		}
+		int start = shader.indexOf(BRIDGE_START);
+		int end = shader.indexOf(BRIDGE_END, start);
+		if (end < 0) {
+			return null;
+		}
+		end += BRIDGE_END.length();
+		// INSERT ends with two line breaks after its last line. They go too, even if an editor
+		// has since turned them into "\r\n".
+		for (int breaks = 0; breaks < 2; breaks++) {
+			if (shader.startsWith("\r\n", end)) {
+				end += 2;
+			} else if (shader.startsWith("\n", end)) {
+				end++;
+			}
+		}
+		String restored = (shader.substring(0, start) + shader.substring(end))
+			.replace(BRIDGE_CALL, ORIGINAL_CALL);
+		// A call in any other form would be left without its function, and the shader would no
+		// longer compile.
+		if (restored.contains("LivingWindGetWave(")) {
+			return null;
+		}
+		return restored.getBytes(StandardCharsets.UTF_8);
 	}
 
 	/**
